The download list adapter only shows the list of records it gets when it is built. Nothing lets the screen swap in a fresh list or append a newly finished download and have the rows redraw, short of building a new adapter. A click handler also cannot get the record behind a row, because the item lookup returns only the position. Both should be possible on the existing adapter.

The adapter keeps the `loads` list it gets in its constructor and reads from it in `getCount` and `getView`. `getItem` deliberately returns the position rather than the `Load`, and its comment says callers index the list themselves. Once the adapter is attached, nothing on it changes what it shows. The activity probably has to do one of two things: build a second adapter, as it in fact already does when it calls `setAdapter`, or change the shared list behind the adapter's back. The second leaves the rows stale, because nobody calls `notifyDataSetChanged`. A caller that wants the `Load` for a clicked row has to keep its own reference to the list as well.

I want three public operations on the adapter. `setLoads(List<Load>)` replaces the whole list, for example after a rescan. `addLoad(Load)` appends one record when a download finishes. Both call `notifyDataSetChanged` so the `ListView` rebinds. `getLoad(int)` returns the typed record at a position. I considered changing `getItem` to return the `Load` instead of adding a new accessor. That would change what existing callers get back: code that casts the result to an `Integer` would break. So `getItem` keeps returning the position, and only its comment changes to point at `getLoad`. Making `loads` a copy inside the adapter is another option, but that would also change behaviour today, since the activity's list and the adapter's list are currently the same object.

For edge cases, `setLoads` follows the constructor and needs a non-null list, because `getCount` calls `loads.size()` unguarded. I state that in the doc comment rather than adding a guard the constructor lacks. `addLoad` mutates the list in place, so that list must be modifiable. It is also the caller's own list, so the caller sees the new entry too, and the comment says so. `getLoad` has the same bounds as `loads.get`: an out-of-range position throws, just as `getView` would. `getView` needs no change, because it already rereads `loads.get(position)` on every bind and overwrites all four views, so rebinding after a notify shows the new data.

Take a list [a, b]. Today, if the activity adds c to that list, `getCount` returns 3 at once, but the `ListView` is never told, so the rows stay as they were. With `addLoad(c)`, `getCount` returns 3 and the row at position 2 is bound to c's name, size, `getLongl` text and bitmap straight away. `getItem(1)` still returns the Integer 1, while `getLoad(1)` returns b.

A test should check four things. After `setLoads` with a three-element list, `getCount` is 3 and `getLoad(0)` is the first element. After `addLoad`, the count goes up by one and the new record sits at the last position. `getItem` still returns the position unchanged. A registered `DataSetObserver` gets `onChanged` for both mutating calls.

@@ -28,6 +28,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown records and redraws the list. Like the constructor, the list must not
+     * be null.
+     */
+    public void setLoads(List<Load> loads) {
+        this.loads = loads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record to the end of the current list and redraws. The list passed to the
+     * constructor or to setLoads is changed in place, so it must be modifiable.
+     */
+    public void addLoad(Load load) {
+        loads.add(load);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list.
@@ -36,8 +54,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the Load, so callers index the list themselves.
+        // Returns the position rather than the Load; use getLoad to get the record itself.
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public Load getLoad(int position) {
+        return loads.get(position);
     }
 
     @Override
